The picture viewer already keeps an "n / total" counter up to date as the user swipes, but it is always hidden, so someone browsing several chat or profile pictures cannot tell where they are in the set. Callers should be able to turn the counter on with an optional boolean Intent extra named "showindex". Existing callers that do not pass it must keep today's behaviour. With a single picture the counter should stay hidden. The counter must never show a number outside the set, even when the caller passes a starting position that is out of range.

In onCreate the activity finds bottom_text and sets it to GONE right away. It then writes "(position+1) / files.size()" into it, and onPageSelected keeps rewriting that text as pages change. The counter is maintained but can never be seen. No Intent extra or other switch makes it visible. The header comment describes exactly this: onCreate "hides" the bottom text, and the page listener keeps the "hidden" text in step. The information exists, so the simplest useful feature is to let a caller ask for it to be shown.

I want the switch to be opt-in. The activity is launched from a chat message adapter and from a user info screen. Those callers build their own Intents with "fileinfo" and "position", and I can't assume they want extra chrome over the picture. A boolean extra read with getBooleanExtra("showindex", false) keeps every current launch exactly as it is, because the flag defaults to false and the view stays GONE. I keep the existing setVisibility(View.GONE) call as the default and only switch to VISIBLE afterwards when the flag allows it. The layout state is therefore the same as today whenever the flag is off.

I show the counter only when the flag is set and files.size() is greater than one. "1 / 1" tells the user nothing. An empty list would otherwise produce a meaningless "1 / 0", and this rule hides it. The check happens once in onCreate. The list of FileInfo objects is fixed for the activity's life: fragments are built once from it and MyAdapter just indexes into them. Visibility therefore never has to change later.

Once the counter can be visible, the starting position matters. The activity takes getIntExtra("position", 0) at face value and uses it both for the counter text and for mViewPager.setCurrentItem(position). ViewPager clamps the current item to the adapter's range, so an out-of-range position still lands on a valid page. The position field and the text do not follow that clamp, and onPageSelected is not registered until after setCurrentItem, so nothing corrects them. Take 3 files and position 5. Today the pager shows the last page while the text reads "6 / 3". That doesn't matter while the text is hidden, but it would be a visible wrong number once the counter is shown. So I clamp position into [0, files.size()-1] right after reading the extra. The upper bound is checked first and the lower bound second, so an empty list, where the upper clamp gives -1, ends at 0. A negative extra also becomes 0.

I considered reading the real current item back from the pager after setCurrentItem and writing the text from that. Clamping the field up front is simpler. It keeps position as the single source of truth that onPageSelected already updates. It also means the value handed to setCurrentItem is already valid. For existing callers the visible page does not change, because ViewPager would have clamped to the same page anyway.

The same counter string is built in two places, onCreate and the page listener. I move it into one small private method that formats "(position+1) / files.size()". Both places call it, so the format lives in one spot and the 1-based example comment moves with it. The method also keeps the text current while the counter is hidden, just as the code does now. Nothing about the text format changes.

To make the option easy to use correctly, I add a public static factory that builds the launch Intent from a Context, the list of FileInfo, a start position and the show flag. It uses the same "fileinfo" and "position" keys the activity already reads, so callers that keep building Intents by hand still work unchanged. New callers don't have to remember the key spellings. The extra name itself goes into a public constant whose value is "showindex", so the activity reads the key the factory writes. ArrayList is Serializable, so putExtra with the list matches how getSerializableExtra reads it back.

The header comment also has to change, because it says onCreate hides the bottom text and calls it the hidden "n / total" text. After the change the counter is shown when the caller asks for it and there is more than one picture, and the comment should say so. The comment above the old inline setText moves into the new helper's documentation.

Here are two concrete runs. First, a caller passes 4 files, position 0 and no "showindex" extra. Today the text becomes "1 / 4" and stays GONE. With the new lines showIndex is false, position stays 0, the text is still "1 / 4" and still GONE. Second, a caller passes 3 files, position 5 and "showindex" true. Today the flag is ignored, the pager shows page 2 and the hidden text reads "6 / 3". With the new lines position becomes 2, the text reads "3 / 3", and because 3 is greater than 1 the counter is made VISIBLE. Swiping to page 0 then makes onPageSelected set position to 0 and the text to "1 / 3".

Other edge cases: a single picture with the flag on keeps the counter GONE, and its text reads "1 / 1". A missing "fileinfo" extra still fails at files.size() exactly as before. The clamp comes after the existing read and does not add or remove that dependency. The gesture lock logic in onStop, onRestart and onKeyDown is not involved and stays untouched.

A test should pin down several cases. Without the extra, bottom_text is GONE for any list. With the extra and two or more files it is VISIBLE. With the extra and one file it is GONE. An out-of-range starting position yields a counter matching the displayed page, for example "3 / 3" for position 5 of 3 files and "1 / 3" for position -2. Selecting a page through the pager updates the text to that page's 1-based index. A test of the factory should check that the resulting Intent carries the list, the position and the flag under the keys the activity reads.

@@ -1,9 +1,10 @@
 /*
  * Shows a view-only pager of the pictures passed in an Intent and reuses the same background-timer
- * gesture lock as the selection viewer. onCreate hides the title, function button, back text, copy
- * icon and bottom text. It then builds one LookPicFragment per FileInfo, with only the "fileinfo"
- * argument, and gives them to MyAdapter. The page listener keeps position and the hidden "n /
- * total" text in step. onStop and onRestart share startDate and the
+ * gesture lock as the selection viewer. onCreate hides the title, function button, back text and
+ * copy icon, and shows the bottom "n / total" text only when the caller sets the "showindex" extra
+ * and there is more than one picture. It then builds one LookPicFragment per FileInfo, with only
+ * the "fileinfo" argument, and gives them to MyAdapter. The page listener keeps position and the
+ * "n / total" text in step. onStop and onRestart share startDate and the
  * "gesture_lock_isset_type_time_isstart" preference to decide whether GestureLockActivity opens on
  * return.
  */
@@ -45,6 +46,15 @@
 	 */
 	private ArrayList<FileInfo> files;
 	private int position = 0 ;
+	/**
+	 * Intent extra that asks for the "n / total" counter to be shown; absent means hidden.
+	 */
+	public static final String EXTRA_SHOW_INDEX = "showindex";
+	/**
+	 * Whether the caller asked for the counter. It stays hidden anyway when there is only one
+	 * picture.
+	 */
+	private boolean showIndex = false;
 	private MyAdapter mMyAdapter;
 	/**
 	 * Set in onStop only when the app went to the background; onRestart checks the lock only while
@@ -61,6 +71,17 @@
 		mDialog.getWindow().setDimAmount(0);
 		mDialog.setContentView(R.layout.task_load_popupwindow);
 		return mDialog;
+	}
+	/**
+	 * Builds the launch Intent with the same "fileinfo" and "position" keys that onCreate reads,
+	 * plus the optional counter flag.
+	 */
+	public static Intent newIntent(Context mContext, ArrayList<FileInfo> files, int position, boolean showIndex){
+		Intent intent = new Intent(mContext, CMServerImgsLookActivity.class);
+		intent.putExtra("fileinfo", files);
+		intent.putExtra("position", position);
+		intent.putExtra(EXTRA_SHOW_INDEX, showIndex);
+		return intent;
 	}
 	private TextView bottomText;
 	@Override
@@ -77,10 +98,20 @@
 		setIsTvBackVisibility(View.GONE);
 		findViewById(R.id.iv_copy_pic).setVisibility(View.GONE);
 		bottomText = (TextView)findViewById(R.id.bottom_text);
+		// Hidden by default; shown below only when the caller asks for it.
 		bottomText.setVisibility(View.GONE);
 		// The "fileinfo" extra is required: files.size() is called below with no null check.
 		files = (ArrayList<FileInfo>) getIntent().getSerializableExtra("fileinfo");
 		position = getIntent().getIntExtra("position", 0);
+		// setCurrentItem clamps the page on its own, but the counter text would not follow, so
+		// the position is kept in range here. An empty list ends at 0.
+		if(position >= files.size()){
+			position = files.size() - 1;
+		}
+		if(position < 0){
+			position = 0;
+		}
+		showIndex = getIntent().getBooleanExtra(EXTRA_SHOW_INDEX, false);
 		
 		fragments = new ArrayList<LookPicFragment>();
 		for(int i=0; i<files.size(); i++){
@@ -95,8 +126,11 @@
 		
 		mMyAdapter = new MyAdapter(getSupportFragmentManager());
 		
-		// Counter is 1-based, e.g. position 0 of 4 files gives "1 / 4".
-		bottomText.setText((position+1)+" / "+files.size());
+		updateIndexText();
+		// "1 / 1" tells the user nothing, so a single picture keeps the counter hidden.
+		if(showIndex && files.size() > 1){
+			bottomText.setVisibility(View.VISIBLE);
+		}
 		mViewPager.setAdapter(mMyAdapter);
 		mViewPager.setCurrentItem(position);
 		// ViewPager raises limits below 1 to 1, so neighbouring pages are still kept.
@@ -108,7 +142,7 @@
 				// Keeps position in step with the visible page so the counter text matches it.
 				position = page;
 				
-				bottomText.setText((position+1)+" / "+files.size());
+				updateIndexText();
 			}
 			
 			@Override
@@ -123,6 +157,14 @@
 	}
 
 	
+	/**
+	 * Writes the 1-based counter for the current position, e.g. position 0 of 4 files gives
+	 * "1 / 4". The text is kept current even while the counter is hidden.
+	 */
+	private void updateIndexText(){
+		bottomText.setText((position+1)+" / "+files.size());
+	}
+
 	/**
 	 * Asks the media scanner to index the file at path; the completion callback is empty, so the
 	 * result is not used.
